Requests that reach the main screen from a widget or a search before its pages are ready are unreliable. If the activity is recreated before the task list views finish loading, for example on rotation, the parked request is lost. A request that can never be met stays parked and fires later at an unrelated moment. Examples are a widget whose list view is hidden or deleted, or a search while no list view is visible. Parked requests should survive recreation, and they should be dropped as soon as a completed load shows they cannot be met.

Two kinds of intent can arrive before the pager has its pages. A widget intent, TASKLIST_FROM_GLOBAL, names a task list view to show. A search intent without a suggested task id names a query for the current page. handlePageIntent parks them in pendingTaskListViewId and pendingSearch. It then tries showPendingPage and applyPendingSearch right away. If that fails, it relies on onLoadFinished to try again after each load of the visible list views.

The retry has no end condition. showPendingPage clears pendingTaskListViewId only when findPositionById returns a real position. applyPendingSearch clears pendingSearch only when the current fragment is a SearchListener. Every failure looks the same to these methods. An attempt made before the first cursor arrived is a fair miss. An attempt made against a fully loaded cursor that simply has no such page is final, but it is still treated as something to retry.

The loader selects only rows with A_VISIBLE <> 0. Suppose a widget is configured for list view 7 and view 7 has since been hidden. The widget intent sets pendingTaskListViewId to 7. The first load gives POSITION_NONE, so 7 stays parked. The user keeps working and swipes to some other page. Later they make view 7 visible again in the list view screen. The tasklistviews query reloads, onLoadFinished calls showPendingPage, and the pager jumps to view 7 out of nowhere. That jump is the answer to a widget tap from long ago. A deleted view never comes back, so its id sits parked for the life of the activity.

Searching has the same problem. If no list view is visible, the pager has no pages and getCurrentFragment gives nothing to search, so the intent stays in pendingSearch. Once the user creates or reveals a view, the next load applies that old query to the new page, which is just as surprising.

Recreation has the opposite problem. onCreate calls handlePageIntent only when savedInstanceState is null. That is correct, because a recreated activity must not replay the intent it was started with. Yet nothing saves the two fields, so a new instance starts at -1 and null. Suppose a widget tap starts the activity and the device rotates before loader 0 delivers its cursor. The request is lost, and the screen opens on whatever page the pager restores. onNewIntent is no help, since it only sees new intents.

The fix needs to tell "not loaded yet" apart from "loaded and not there". The simplest signal is whether onLoadFinished has delivered a cursor that the adapters still hold. I add a boolean pagesLoaded. It is set in onLoadFinished right after both adapters take the cursor and before showPendingPage runs. It is cleared in onLoaderReset alongside the swapCursor(null) calls. When pagesLoaded is true, a miss in showPendingPage clears pendingTaskListViewId instead of keeping it. When it is false, the miss is kept exactly as now. I considered checking whether the adapter's cursor is null instead. I prefer not to depend on how TaskListPagerAdapter stores its cursor. The activity already knows when it handed one over.

For search the "cannot be met" case needs more care. getCurrentFragment can also be null for a moment after a load, until the pager picks its primary item. That is why onLoadFinished posts applyPendingSearch through the handler. Dropping the search whenever the current page is missing would throw away searches that would have worked one step later. So I drop it only when pagesLoaded is true and pagerAdapter.getCount() is zero, meaning there is no page at all that could take it. getCount is the standard PagerAdapter method, and the adapter must be a PagerAdapter because it is passed to pager.setAdapter. If pages exist but the current one is not a SearchListener, the search keeps waiting as before. That case does not clearly mean "never".

For recreation I override onSaveInstanceState. It stores pendingTaskListViewId as an int and pendingSearch as a Parcelable, since an Intent is Parcelable. onCreate's existing branch on savedInstanceState gains an else that reads both back, -1 and null being the defaults. Anything still parked at save time has not been settled by a load. Either no load had finished, or the request was kept for a later step, as with the search waiting on a current page. So carrying it over is right. The method is declared public, the same widening onCreate already uses here. That way it compiles whether the base class keeps the framework's protected modifier or widens it, and it calls super first so the base and the pager keep their own state.

Ordering matters in a few places. On a fresh start handlePageIntent still runs before initLoader, with pagesLoaded false, so the early miss is kept as today. After a restore the fields are set before initLoader, so the first onLoadFinished applies or drops them. In onNewIntent the pages are usually loaded already. A widget id that is not visible is then dropped at once instead of lingering, and a visible one is shown as now. The same holds for a search when there are no pages. I also let showPendingPage and applyPendingSearch return early when nothing is parked. That spares the lookup for -1 the current comment apologises for, and keeps the drop branches from running on an empty request.

Comments that become false need attention. The class header says the requests are parked and retried after each load. It should now also say they survive recreation and are dropped once a load shows they cannot be met. The field comments describe when each field is cleared. The comment in handlePageIntent says onLoadFinished retries, and that is no longer unconditional. The comment beside the pending search assignment says it is kept until a page accepting searches is current. That needs the new exception added. The onCreate comment on loader 0 says it applies what is pending, and it now also drops what cannot be applied.

Callers keep working as before. The notification and widget receivers build intents aimed at TaskActivity. Those intents are handled exactly as today when their target exists. The only differences show up in the failure cases, where the old behaviour was the bug. No public name changes. The two bundle keys are new and live only in the activity's saved state, which the system can keep and restore even after the process dies.

Here is one worked case under the new lines. The widget asks for view 7, view 7 is hidden, and the first load finishes. pagesLoaded becomes true, findPositionById gives POSITION_NONE, and pendingTaskListViewId goes to -1. Revealing view 7 later reloads without a jump. In another case the widget asks for visible view 3, which is the second page. If the device rotates before the load, the saved state carries 3. The new instance restores it, and its first onLoadFinished moves the pager to position 1 and clears the field.

A test should check each of these: a widget id absent from a loaded cursor is cleared and does not move the pager on a later load that contains it. A widget id parked before any load is kept and applied by the first load. A search with zero pages is dropped after a load. A search with pages but no current fragment yet survives until the posted retry. A parked id and a parked search come back after save and restore. onLoaderReset returns to the keep-on-miss behaviour until the next load.

@@ -2,9 +2,10 @@
  * Main screen holding a pager of task list pages, a drawer listing the same lists, the main menu
  * and optional ads. A loader over the visible task list views feeds one cursor to both the pager
  * adapter and the drawer, so drawer rows line up with pages. Widget and search intents can arrive
- * before the pages exist, so they are parked in pendingTaskListViewId and pendingSearch and
- * retried after each load; the search retry runs one step later through the handler. PagerPane is
- * the master pane and forwards list actions to whichever page is current.
+ * before the pages exist, so they are parked in pendingTaskListViewId and pendingSearch, kept
+ * across a recreation of the activity and retried after each load; the search retry runs one step
+ * later through the handler. Once a load shows that a parked request cannot be met, it is dropped.
+ * PagerPane is the master pane and forwards list actions to whichever page is current.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -75,12 +76,24 @@
    */
   private AdMgr adMgr = null;
   private View adView = null;
-  // Applied once the pages are loaded: the list view to show and the search to run.
+  /**
+   * The list view a widget asked to show, or -1. Kept until its page is shown, or dropped once a
+   * completed load shows that no visible page has this id.
+   */
   private int pendingTaskListViewId = -1;
   /**
-   * A search intent not yet applied because no current page could take it.
+   * A search intent not yet applied because no current page could take it. Dropped once a
+   * completed load leaves no page at all to take it.
    */
   private Intent pendingSearch = null;
+  /**
+   * True between a finished load and the next reset, that is while the pager adapter holds the
+   * current list views, so a failed lookup in it is final rather than early.
+   */
+  private boolean pagesLoaded = false;
+  // Keys under which the pending requests outlive a recreation of the activity.
+  private static final String STATE_PENDING_TASK_LIST_VIEW_ID = "pendingTaskListViewId";
+  private static final String STATE_PENDING_SEARCH = "pendingSearch";
   /**
    * Posts work to this thread's queue, so it runs after the current callback returns.
    */
@@ -164,12 +177,18 @@
       }
     });
 
-    // Runs only on a fresh start, not when the activity is recreated from saved state.
+    // The intent is handled only on a fresh start, not when the activity is recreated from saved
+    // state. A recreated activity instead takes back whatever was still pending when it went away.
     if (savedInstanceState == null) {
       handlePageIntent(getIntent());
       showStartDialogs();
     }
-    // Loader 0 feeds onLoadFinished, which applies whatever handlePageIntent left pending.
+    else {
+      pendingTaskListViewId = savedInstanceState.getInt(STATE_PENDING_TASK_LIST_VIEW_ID, -1);
+      pendingSearch = savedInstanceState.getParcelable(STATE_PENDING_SEARCH);
+    }
+    // Loader 0 feeds onLoadFinished, which applies whatever is pending, or drops what the loaded
+    // pages cannot take.
     getSupportLoaderManager().initLoader(0, null, this);
 
     // The ad view goes into adContainer and starts loading at once.
@@ -189,6 +208,18 @@
       adMgr.destroyAd(adView);
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps requests that no load has settled yet, so a recreated activity still applies them
+    // instead of losing a widget or search intent that arrived just before.
+    outState.putInt(STATE_PENDING_TASK_LIST_VIEW_ID, pendingTaskListViewId);
+    if (pendingSearch != null) {
+      outState.putParcelable(STATE_PENDING_SEARCH, pendingSearch);
+    }
   }
 
   @Override
@@ -231,8 +262,8 @@
     if ("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL".equals(intent.getAction())) {
       final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        // Maps the widget to its task list view id. showPendingPage may not find that page yet;
-        // onLoadFinished retries.
+        // Maps the widget to its task list view id. Before the first load showPendingPage keeps it
+        // for onLoadFinished; once the pages are loaded, a missing page drops it.
         pendingTaskListViewId = TaskWidgetConfiguratorActivity.getTaskListId(this, widgetId);
         showPendingPage();
       }
@@ -245,7 +276,8 @@
         openItem(null, suggestedTaskId, false);
       }
       else {
-        // Kept until a page that accepts searches is current.
+        // Kept until a page that accepts searches is current, or dropped once a load leaves no
+        // page at all.
         pendingSearch = intent;
         applyPendingSearch();
       }
@@ -254,21 +286,37 @@
 
   private void showPendingPage()
   {
-    // The lookup runs even for -1, but the -1 check below discards the result.
+    if (pendingTaskListViewId == -1) {
+      return;
+    }
     final int position = pagerAdapter.findPositionById(pendingTaskListViewId);
-    if (pendingTaskListViewId != -1 && position != TaskListPagerAdapter.POSITION_NONE) {
+    if (position != TaskListPagerAdapter.POSITION_NONE) {
       pager.setCurrentItem(position);
-      // Cleared only on success, so a page not loaded yet is retried on the next load.
       pendingTaskListViewId = -1;
     }
+    else if (pagesLoaded) {
+      // The list views are loaded and none has this id, so the view is hidden or deleted. The
+      // request is dropped rather than fired by some later load that happens to bring it back.
+      pendingTaskListViewId = -1;
+    }
+    // Otherwise the pages are not loaded yet and the next load retries.
   }
 
   private void applyPendingSearch()
   {
-    // A null page or a page without search support leaves pendingSearch for the next try.
+    if (pendingSearch == null) {
+      return;
+    }
+    // A null page or a page without search support leaves pendingSearch for the next try, since
+    // the pager may not have chosen its current page yet.
     final Fragment page = pagerAdapter.getCurrentFragment();
-    if (pendingSearch != null && page instanceof SearchListener) {
+    if (page instanceof SearchListener) {
       ((SearchListener)page).applySearch(pendingSearch, pendingSearch.getStringExtra(SearchManager.QUERY));
+      pendingSearch = null;
+    }
+    else if (pagesLoaded && pagerAdapter.getCount() == 0) {
+      // No visible list view at all, so no page can take the search; it would otherwise run on
+      // whatever page a much later load brings.
       pendingSearch = null;
     }
   }
@@ -287,6 +335,8 @@
     // Both adapters take the same cursor, which keeps drawer rows and pages in step.
     pagerAdapter.swapCursor(cursor);
     drawerAdapter.setCursor(cursor);
+    // From here on a failed lookup means the list view is not visible, not that it is early.
+    pagesLoaded = true;
     showPendingPage();
     // The pager sets its current page when it lays out the new pages.
     handler.post(new Runnable()
@@ -302,6 +352,8 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
+    // Without a cursor a failed lookup is early again, so pending requests are kept.
+    pagesLoaded = false;
     // Drops the cursor from both adapters before the loader closes it.
     pagerAdapter.swapCursor(null);
     drawerAdapter.setCursor(null);
